Today a press-and-release on the talk button always counts as a successful recording as long as the voice engine stops cleanly. An accidental tap of a fraction of a second is reported as "OK" and can then be uploaded as an empty-sounding voice message. The game also has no way to learn how long a recording lasted, so it cannot show a length or a running timer. We want the voice layer to measure each recording and expose that length. We also want an optional minimum length below which stopping reports a failure. The default must keep today's behaviour.

The recording path is thin. startRecord hands the stored _recordingPath to engine.StartRecording and only logs the result. stopRecord calls engine.StopRecording and passes exactly one thing on: a zero result becomes RecordStatusNotify(true, "OK"), and anything else becomes false with "record error" plus the number. cancelRecord does the same thing word for word, apart from its log text. Nothing anywhere records when a recording began. So the layer cannot tell a two-second message from a 200 ms slip of the finger. It cannot answer "how long was that" either.

The engine gives nothing useful here. Its only per-recording callback, OnRecording, just logs the sample count, and it only fires during Poll on the handler thread. That makes it an awkward and indirect place to measure time. The simplest reliable measure is wall-clock time taken right where the calls happen. I'll note System.currentTimeMillis() when StartRecording succeeds, and subtract when StopRecording is called. The file already uses System.currentTimeMillis for openID, so no new dependency comes in.

I am adding three private static fields next to the other recording state. _recordStartTime holds the start moment, or 0 when nothing is running. _lastRecordDuration holds the length of the last recording ended by stopRecord. _minRecordDuration holds the threshold in milliseconds and defaults to 0. With a threshold of 0, no non-negative duration is ever below it, so the check can never fire. That default is what keeps existing behaviour intact for every current caller.

startRecord only keeps a start time when the engine returns 0. If StartRecording fails, the start time is forced to 0. Without that, an earlier value could leak into the next stopRecord and produce a bogus length. The inline comment there currently says nResult is only logged. That stops being true, so the comment has to say that the result now also decides whether the start time is kept.

stopRecord reads and clears the start time right after StopRecording. If there was a successful start, the duration is now minus start; otherwise it is 0. The minimum check applies only when three things hold: the engine returned 0, a start was actually recorded, and the duration is below _minRecordDuration. In that case the notifier gets false with "record too short" followed by the length in milliseconds. That mirrors how "record error" appends the engine code. An engine error still wins over the length check, because a non-zero result falls through to the existing else branch unchanged. A stop with no recorded start, for example when startRecord failed, is left entirely to the engine result. Otherwise a stop without a start would always look "too short" and hide the real engine error.

cancelRecord should not run the minimum check. A cancel is the user deliberately throwing the recording away, so calling it "too short" would be misleading. It keeps its current reporting. It also clears the start time and sets the last duration to 0, so a cancelled take never shows up as the last recording's length. Its doc comment currently says it reports "the same way stopRecord does". Once stopRecord can reject short recordings, that is false. The comment needs to say it is like stopRecord but without the length check, and that it leaves the last duration at 0.

For the public surface I want three small static methods near the existing level getters. setMinRecordDuration takes milliseconds and treats negative input as 0, so a bad value simply disables the check instead of doing something odd. getLastRecordDuration returns the stored length. It deliberately includes a recording that was rejected as too short, so the game can say "hold for at least a second, you held 0.3 s". getRecordingDuration returns the live elapsed time while a recording runs, or 0 otherwise, so a UI can draw a timer. None of these touch engine, so unlike GetMicLevel they are safe to call before init. That is worth saying in the doc comment, since so much else in the class needs init first.

I considered rejecting short recordings in OnRecording, or deleting the file on a too-short stop. The first depends on Poll timing and the 500 ms timer, so the measured length would be coarse and late. Deleting the file changes disk state that the native side may still expect to find at the path it passed to initRecord. Reporting failure through the existing RecordStatusNotify channel is enough: the native side already handles the false case for "record error", and it should not upload after a false status. I also considered making the threshold an extra init argument. That would change a signature the JNI wrapper calls, and the wrapper passes the same six arguments today. A separate setter leaves init alone.

Example one uses the default threshold of 0. Start succeeds, and the stop comes 300 ms later with an engine result of 0. Today the notifier gets (true, "OK"). With the new lines, the check is 300 < 0, which is false, so it still gets (true, "OK"), and getLastRecordDuration returns 300. Example two sets the threshold to 1000 with the same 300 ms recording. Today this is still (true, "OK"). With the new lines it becomes (false, "record too short300"), and the last duration is 300. If the engine instead returned 5 on stop, both old and new give (false, "record error5").

There is a threading point. startRecord, stopRecord and cancelRecord are probably called from the JNI bridge's thread, while the getters may be polled from a UI thread. The fields are plain statics. A reader may briefly see a stale start time, which only skews a displayed timer by one refresh. The decision in stopRecord reads and writes the fields on a single thread, so I'm not adding synchronisation. The file-level comment should also mention that recordings are measured and can be rejected below a minimum, since it is the overview of the whole flow.

A test should pin several things with a stubbed engine. With the default threshold, any successful stop still reports (true, "OK"). A stop shorter than a set threshold reports false with "record too short" and the measured length. A non-zero engine result reports "record error" regardless of length. cancelRecord after a long recording leaves getLastRecordDuration at 0 and still reports through the old path. A failed StartRecording followed by a stop never triggers the length check. getRecordingDuration is 0 before starting and after stopping. setMinRecordDuration(-5) behaves like 0. Wiring the new setter through to native code is a separate job for the JNI wrapper.

@@ -5,7 +5,8 @@
  * messages make the handler call engine.Poll, which is how the Notify callbacks get delivered.
  * initRecord then sets the path that startRecord records to. Upload and download return as soon as
  * the request is made; their outcome reaches the notifier later through OnUploadFile and
- * OnDownloadFile, which read the local file and pass its text on.
+ * OnDownloadFile, which read the local file and pass its text on. stopRecord also measures how long
+ * each recording ran and can reject ones shorter than a minimum set with setMinRecordDuration.
  */
 package joy.audio;
 
@@ -83,6 +84,21 @@
     private static String _recordingPath = null;
     private static String _downloadPath = null;
     private static int volumeValue = 0;
+    /**
+     * Time in milliseconds at which the last successful startRecord began, or 0 when no
+     * recording is in progress.
+     */
+    private static long _recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last recording ended by stopRecord, or 0 if it was cancelled
+     * or never started.
+     */
+    private static long _lastRecordDuration = 0;
+    /**
+     * Recordings shorter than this many milliseconds are reported as failures by stopRecord. The
+     * default of 0 accepts every recording.
+     */
+    private static int _minRecordDuration = 0;
     
     /**
      * Reads the level straight from the engine and logs it, so it needs init to have run.
@@ -100,15 +116,48 @@
         Log.i(TAG, "GetSpeakerLevel:" +nLevel);
     	return nLevel; 
     }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecord accepts. Negative values are
+     * treated as 0, which accepts every recording. It does not use the engine, so it may be
+     * called before init.
+     */
+    public static void setMinRecordDuration(int nMillis)
+    {
+        _minRecordDuration = nMillis < 0 ? 0 : nMillis;
+        Log.i(TAG, "setMinRecordDuration:" + _minRecordDuration);
+    }
+
+    /**
+     * Returns the length in milliseconds of the last recording ended by stopRecord, including one
+     * rejected as too short. It is 0 after cancelRecord or when no recording has started.
+     */
+    public static long getLastRecordDuration()
+    {
+        return _lastRecordDuration;
+    }
+
+    /**
+     * Returns how many milliseconds the current recording has run, or 0 when none is running.
+     */
+    public static long getRecordingDuration()
+    {
+        if (_recordStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - _recordStartTime;
+    }
     
     /**
-     * Reports through RecordStatusNotify the same way stopRecord does. An engine result of zero
-     * counts as success, and any other value is appended to the message, so a result of 5 gives
-     * "record error5".
+     * Reports through RecordStatusNotify like stopRecord, but without the minimum-length check. An
+     * engine result of zero counts as success, and any other value is appended to the message, so
+     * a result of 5 gives "record error5". A cancelled recording leaves a last duration of 0.
      */
     public static void cancelRecord()
     {
 		int nResult = engine.StopRecording();
+        _recordStartTime = 0;
+        _lastRecordDuration = 0;
         Log.i(TAG, "cancelRecord with" + nResult);
         if (nResult == 0) {
             callbackNotifier.RecordStatusNotify(true, "OK");
@@ -436,9 +485,10 @@
 
     public static void startRecord()
     {
-    	 // Records to the path stored by initRecord. nResult is only logged; the end of recording
-    	 // is reported by stopRecord or cancelRecord, not here.
+    	 // Records to the path stored by initRecord. nResult is logged and decides whether the start
+    	 // time is kept; the end of recording is reported by stopRecord or cancelRecord, not here.
     	 int nResult =  engine.StartRecording(_recordingPath);
+    	 _recordStartTime = nResult == 0 ? System.currentTimeMillis() : 0;
          Log.i(TAG, "StartRecording with" + nResult+","+_recordingPath);
     }
     public static void stopPlay()
@@ -446,11 +496,25 @@
         int nResult = engine.StopPlayFile();
         Log.i(TAG, "StopPlayFile with" + nResult);
     }
+    /**
+     * Ends the recording and stores its length for getLastRecordDuration. An engine result of zero
+     * counts as success unless the recording started successfully and ran for less than the
+     * minimum set by setMinRecordDuration; then the notifier gets false with "record too short"
+     * followed by the length, so 300 ms gives "record too short300". Any other engine result is
+     * appended to "record error" as in cancelRecord.
+     */
     public static void stopRecord()
     {
 		int nResult = engine.StopRecording();
+        boolean bStarted = _recordStartTime != 0;
+        _lastRecordDuration = bStarted ? System.currentTimeMillis() - _recordStartTime : 0;
+        _recordStartTime = 0;
         Log.i(TAG, "StopRecording with" + nResult);
-        if (nResult == 0) {
+        if (nResult == 0 && bStarted && _lastRecordDuration < _minRecordDuration) {
+            callbackNotifier.RecordStatusNotify(false, "record too short" + _lastRecordDuration);
+            Log.e(TAG, "record too short");
+        }
+        else if (nResult == 0) {
             callbackNotifier.RecordStatusNotify(true, "OK");
             Log.i(TAG, "record end");
         }
